The empty view accepts a separate picture in XML for each kind of empty state: error, cart, order, search, fans and so on. Setting any of them has no effect, because the values are read while the view is built and then forgotten. A screen that wants its configured cart picture has to find the resource itself and set it on the image by hand. Let a screen tell the view which kind of empty state it is in and get the configured picture. It should also learn when none is configured. Views that never ask must look as they do today.

The constructor reads fifteen picture attributes into local variables, from errorImgId through billImgId. Directly after the last read comes the recycle of the TypedArray, and nothing in between uses any of those locals. They go out of scope, so the ids a layout or theme author took the trouble to supply are simply lost. The attributes exist and are resolved correctly, but no path leads from them to the image.

The only way round this today is the public imgEmpty field. A screen can set a picture there itself, but then it must know the drawable and repeat a choice that the XML already expresses. That defeats the point of declaring the pictures as attributes of the view, especially when they are meant to come from a shared style.

What is missing is a link between a kind of empty state and its id that outlives the constructor. The set of kinds is already fixed by the attributes, so I give each one a public int constant, from TYPE_ERROR to TYPE_BILL, following the order in which the attributes are read. A new method, showEmptyImage, takes one of these and puts the matching picture into imgEmpty.

For storage I considered turning the fifteen locals into fifteen fields with a switch in the method. That works, but every kind would then appear in a declaration, an assignment and a case, and a slip in any of them would show the wrong picture without complaint. A plain int array is shorter, yet a value outside the range would throw. SparseIntArray suits this better: it maps int to int without boxing, and get returns 0 for a key it does not hold. Since 0 is also the default passed to getResourceId, an unset attribute and an unknown type look the same and need one check.

Another option is to apply one of the pictures during construction, say the one read from empty_emp_img. I decide against it. The view cannot know which state its screen is in, and layouts that already set that attribute would suddenly change their appearance. So the constructor only remembers the ids, and the picture changes only when somebody calls the method.

Take a layout that sets empty_cart to a drawable whose id is 0x7f020010 and leaves empty_search out. Under the present lines cartImgId becomes 0x7f020010 and searchImgId becomes 0, and both vanish when the block ends. With the new lines the map holds 0x7f020010 under TYPE_CART, which is 3, and 0 under TYPE_SEARCH, which is 9. Calling showEmptyImage(TYPE_CART) sets that drawable and returns true. Calling showEmptyImage(TYPE_SEARCH) finds 0, leaves the image alone and returns false.

The missing case deserves some thought, because one view may move between states. If a screen shows the cart picture and then asks for search in the layout above, the cart picture stays up. Passing 0 to setImageResource would blank the image, which is worse for a screen that relies on the picture in the inflated layout. Going back to that picture would mean holding on to a drawable that the screen may itself have replaced through imgEmpty. Leaving the image as it is and returning false keeps the rule simple and lets the caller pick its own fallback.

A view created without attributes or a default style reads no overrides, as the class comment says, so its map stays empty and every call returns false. The map is a final field with its own initializer, so it exists by the time the constructor body fills it. The reads still all happen before recycle, as the comment there demands. The class comment itself needs to change: it lists the overrides as sizes only, and its sentence about a value of 0 should now speak of sizes, with the pictures described as remembered until asked for.

One assumption needs checking. CustomImageView is probably an ImageView subclass, and showEmptyImage depends on that for setImageResource. If it overrides that method, the picture should go through its own handling, which is what I would want anyway. The call touches a view, so like any such call it belongs on the main thread.

A test should inflate the view with two or three picture attributes set and check that each matching type returns true and changes the drawable. It should check that an unset type and a number such as 99 both return false and leave the drawable untouched. Because the fifteen pairs are written out by hand, a test giving every attribute a different drawable is the one that would catch a crossed pair. A last check is that a view whose method is never called keeps the picture from its layout.

@@ -1,15 +1,17 @@
 /*
  * A LinearLayout that inflates an empty-state layout into itself and exposes its image, two text
  * views and button as public fields. When attributes or a default style are given, it reads
- * optional XML overrides. These cover the image width and height and the pixel text sizes of the
- * two labels and the button. A value of 0 or a missing attribute leaves the inflated layout's own
- * value in place.
+ * optional XML overrides. These cover the image width and height, the pixel text sizes of the two
+ * labels and the button, and one picture per empty-state type. A size of 0 or a missing size
+ * attribute leaves the inflated layout's own value in place. The pictures are only remembered
+ * until showEmptyImage is asked for one of them.
  */
 package com.valsaro.minebex.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,26 @@
 import app.loadmore.resource.ViewIds;
 
 public class EmptyView extends LinearLayout {
+
+    // Empty-state types for showEmptyImage, one per picture attribute.
+    public static final int TYPE_ERROR = 0;
+    public static final int TYPE_EMP = 1;
+    public static final int TYPE_ORDER = 2;
+    public static final int TYPE_CART = 3;
+    public static final int TYPE_MESSAGE = 4;
+    public static final int TYPE_CASH = 5;
+    public static final int TYPE_SHELL = 6;
+    public static final int TYPE_ASK = 7;
+    public static final int TYPE_IDENTITY = 8;
+    public static final int TYPE_SEARCH = 9;
+    public static final int TYPE_COLLECTION = 10;
+    public static final int TYPE_FOOTPRINT = 11;
+    public static final int TYPE_CONTENT = 12;
+    public static final int TYPE_FANS = 13;
+    public static final int TYPE_BILL = 14;
+
+    // Maps a type to its drawable id. 0 means that no picture is configured.
+    private final SparseIntArray emptyImgIds = new SparseIntArray();
 
     public CustomImageView imgEmpty;
     public TextView tvEmpty, tvEmptySub;
@@ -82,25 +104,36 @@
             }
 
             //空页配图
-            int errorImgId = typedArray.getResourceId(StyleableIds.EmptyView_empty_error_img, 0);
-            int empImgId = typedArray.getResourceId(StyleableIds.EmptyView_empty_emp_img, 0);
-            int orderImgId = typedArray.getResourceId(StyleableIds.EmptyView_empty_order, 0);
-            int cartImgId = typedArray.getResourceId(StyleableIds.EmptyView_empty_cart, 0);
-            int messageImgId = typedArray.getResourceId(StyleableIds.EmptyView_empty_message, 0);
-            int cashImgId = typedArray.getResourceId(StyleableIds.EmptyView_empty_cash, 0);
-            int shellImgId = typedArray.getResourceId(StyleableIds.EmptyView_empty_shell, 0);
-            int askImgId = typedArray.getResourceId(StyleableIds.EmptyView_empty_ask, 0);
-            int identityImgId = typedArray.getResourceId(StyleableIds.EmptyView_empty_identity, 0);
-            int searchImgId = typedArray.getResourceId(StyleableIds.EmptyView_empty_search, 0);
-            int collectionImgId = typedArray.getResourceId(StyleableIds.EmptyView_empty_collection, 0);
-            int footprintImgId = typedArray.getResourceId(StyleableIds.EmptyView_empty_footprint, 0);
-            int contentImgId = typedArray.getResourceId(StyleableIds.EmptyView_empty_content, 0);
-            int fansImgId = typedArray.getResourceId(StyleableIds.EmptyView_empty_fans, 0);
-            int billImgId = typedArray.getResourceId(StyleableIds.EmptyView_empty_bill, 0);
+            emptyImgIds.put(TYPE_ERROR, typedArray.getResourceId(StyleableIds.EmptyView_empty_error_img, 0));
+            emptyImgIds.put(TYPE_EMP, typedArray.getResourceId(StyleableIds.EmptyView_empty_emp_img, 0));
+            emptyImgIds.put(TYPE_ORDER, typedArray.getResourceId(StyleableIds.EmptyView_empty_order, 0));
+            emptyImgIds.put(TYPE_CART, typedArray.getResourceId(StyleableIds.EmptyView_empty_cart, 0));
+            emptyImgIds.put(TYPE_MESSAGE, typedArray.getResourceId(StyleableIds.EmptyView_empty_message, 0));
+            emptyImgIds.put(TYPE_CASH, typedArray.getResourceId(StyleableIds.EmptyView_empty_cash, 0));
+            emptyImgIds.put(TYPE_SHELL, typedArray.getResourceId(StyleableIds.EmptyView_empty_shell, 0));
+            emptyImgIds.put(TYPE_ASK, typedArray.getResourceId(StyleableIds.EmptyView_empty_ask, 0));
+            emptyImgIds.put(TYPE_IDENTITY, typedArray.getResourceId(StyleableIds.EmptyView_empty_identity, 0));
+            emptyImgIds.put(TYPE_SEARCH, typedArray.getResourceId(StyleableIds.EmptyView_empty_search, 0));
+            emptyImgIds.put(TYPE_COLLECTION, typedArray.getResourceId(StyleableIds.EmptyView_empty_collection, 0));
+            emptyImgIds.put(TYPE_FOOTPRINT, typedArray.getResourceId(StyleableIds.EmptyView_empty_footprint, 0));
+            emptyImgIds.put(TYPE_CONTENT, typedArray.getResourceId(StyleableIds.EmptyView_empty_content, 0));
+            emptyImgIds.put(TYPE_FANS, typedArray.getResourceId(StyleableIds.EmptyView_empty_fans, 0));
+            emptyImgIds.put(TYPE_BILL, typedArray.getResourceId(StyleableIds.EmptyView_empty_bill, 0));
 
             // The TypedArray must not be read after recycle returns it to the pool.
             typedArray.recycle();
         }
+    }
+
+    // Shows the picture configured for one of the TYPE_ constants. Returns false and leaves the
+    // current picture in place when none is configured for the type.
+    public boolean showEmptyImage(int type) {
+        int imgId = emptyImgIds.get(type);
+        if(imgId == 0) {
+            return false;
+        }
+        imgEmpty.setImageResource(imgId);
+        return true;
     }
 
     @Override
